The brush radius on the cut-out screen only reaches the brush view and the cutter after the user finishes a drag on the radius seek bar. Until then strokes probably use whatever defaults those objects start with, which may not match the bar. Dragging the bar to zero also gives a zero-size brush. The brush should match the bar from the start and never shrink to nothing.

Right now the radius seek bar only has an effect in onStopTrackingTouch. There, brushview.setmBrushRadius and imageCutter.setBrushRadius both get seekBar.getProgress() as it stands. The posted setup in init builds imageCutter, shows the picture, starts the first cut and calls setseekbar. None of that passes the bar's current progress to either object. So from the moment the screen opens until the first completed drag, the brush view and the cutter probably run on their own built-in radii, while the bar shows something else. A second gap is the bottom of the bar: if the user drags to 0, both objects are told the radius is 0. A stroke then has no size, although the user still expects the brush to mark something.

The wanted behaviour is one rule: the radius both objects use is the bar's progress, but never less than one pixel. It has to hold at setup and after every drag. The setup call belongs in the posted runnable right after setseekbar(). That runnable is where imageCutter is first built, so the sync cannot run earlier, for example in click(). I considered a helper method shared by both sites. For two three-line uses of Math.max plus two setter calls, inline code is simpler and keeps the change inside the two places that already deal with the radius. I keep the existing rule that the radius is applied only when a drag ends, so the comment stating that stays true. I extend it to mention the one-pixel floor.

Examples: suppose the bar opens showing 30. Today the first stroke probably uses each object's default radius. Afterwards both brush view and cutter are set to 30 before any stroke is possible. If the user drags to 0 and releases, today both get 0. Afterwards both get Math.max(1, 0) = 1. A drag to 45 gives 45 under both the old and the new code.

Edge cases: the bar's progress can't be negative, so only the zero case is clamped. The setup sync runs only in the branch where mainBitmap is non-null. That is the same branch that creates the first cut, so the image-issue path is unaffected. A test should check that right after setup the brush view and the cutter report the bar's progress, and that releasing the bar at 0 leaves both at 1.

@@ -151,6 +151,11 @@
                     startProcessingAsyncBlur(mainBitmap, new HashSet<>());
                     brushview.setGravity(4);
                     setseekbar();
+                    // Start both brushes at the radius the seek bar shows, never below one pixel,
+                    // so the first stroke already matches the bar.
+                    int radius = Math.max(1, RadiusSeekBar.getProgress());
+                    brushview.setmBrushRadius(radius);
+                    imageCutter.setBrushRadius(radius);
                 }
             }
         });
@@ -255,10 +260,12 @@
         RadiusSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             // The radius is applied only when the drag ends, and the brush view and the cutter
-            // always get the same value.
+            // always get the same value. A drag to zero still leaves a one-pixel brush, so strokes
+            // keep a visible size.
             public void onStopTrackingTouch(SeekBar seekBar) {
-                brushview.setmBrushRadius(seekBar.getProgress());
-                imageCutter.setBrushRadius(seekBar.getProgress());
+                int radius = Math.max(1, seekBar.getProgress());
+                brushview.setmBrushRadius(radius);
+                imageCutter.setBrushRadius(radius);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
